Repeated text updates on the message dialog always cost a full text change, even when nothing changes. Every call to the message or action-label setters hands the text to the TextView again. That makes the view measure and lay itself out again, and the resource-id overloads look the string up each time. A dialog kept around and refreshed often pays this for nothing.

Setting a text the view already shows should leave the view alone. Behaviour must stay the same:
- what is displayed,
- the action-visibility side effect of the label setters,
- failures on invalid resource ids.

Every text setter in this class hands its argument straight to the view. The affected setters are `setContentMessage` in both overloads, `setTextActionNegative` in both overloads and `setTextActionPositive` in both overloads. On Android, `TextView.setText` does real work on every call, whatever the current content is:
- It builds a new text, drops the old layout and requests a layout pass.
- It invalidates the view.
- When the argument is an int, it first resolves it as a string resource through the context's resources.

A dialog is cheap to refresh only if refreshing it with unchanged content does nothing. Today it never does nothing.

This matters most where an instance is kept and updated repeatedly. Two examples are a dialog whose message is refreshed while it is showing, and a dialog that is reconfigured with the same labels before each `showDialog`. In both cases most calls carry the content the view already holds. Each of those calls still triggers a layout of the dialog's view tree on the main thread.

The fix is to compare before writing, and the comparison has to be exact. Comparing characters loosely would be wrong. A string resource may carry styling, and `TextView.getText()` would then return a spanned sequence. A char-by-char comparison against a plain `String` with the same characters would call them equal. The styled text would then wrongly survive a call that previously replaced it with plain text.

So I treat the two overload families separately. For the `String` overloads I compare with `text.equals(view.getText())`. `String.equals` returns true only when the other object is also a `String` with the same characters. A view holding styled or spannable text is therefore never considered equal, and it is always replaced as before. A view that holds plain text set from a `String`, or from a plain resource string, compares equal and is left alone. A null argument always goes through to `setText`, exactly as today, so the view still ends up empty.

For the int overloads I do not want to resolve the resource just to compare it. Resolving is part of the cost I am trying to avoid. Instead I remember, per view, which resource id it currently shows. Three private int fields hold this: `messageTextRes`, `positiveTextRes` and `negativeTextRes`. They start at a constant `NO_TEXT_RES` with value 0, which is never a valid resource id.

An int setter skips the view only when the new id equals the remembered one and is not `NO_TEXT_RES`. That exclusion matters. Without it, a call with 0 on a fresh dialog would match the initial field value and return silently. Today that call reaches `TextView.setText(0)` and fails with a resource-not-found exception. With the exclusion, 0 still goes straight through to the view and fails the same way.

The `String` path always resets the remembered id to `NO_TEXT_RES`, because afterwards the view no longer shows a resource. That keeps a later int call from skipping wrongly. Consider this sequence:
- `setContentMessage(R.string.confirm_delete)` remembers that id.
- `setContentMessage("something else")` resets the field to `NO_TEXT_RES`.
- `setContentMessage(R.string.confirm_delete)` again sees no match and applies the resource.

To keep the setters small, I put the logic in two private static helpers. `applyTextRes` takes the view, the remembered id and the new id, and returns the id the view shows afterwards. `applyText` takes the view and a `String`, and returns `NO_TEXT_RES`. Each setter assigns the returned value to its own field. I prefer returning the new state over writing fields inside the helpers because the three views share the same logic but own separate state. A static helper can't accidentally mix them up.

The ordering also makes failures safe. If `setText(newRes)` throws, the return, and so the field assignment, never happens. The remembered id then still matches what the view actually shows, because the view's text did not change either.

An alternative would be caching resolved strings or delaying inflation until the first show. That would touch construction and every setter's contract. It would also not help the case that matters, which is the same instance being refreshed with the same content.

Comparing visibility is unnecessary. `View.setVisibility` already ignores a flag that does not change. The label setters therefore keep their unconditional `setVisibility(View.VISIBLE)`. The documented side effect, that setting a label makes a hidden action reappear, holds even when the text itself is unchanged. For example, if a caller hides the positive action with `setVisibilityActionPositive(View.GONE)` and then sets the same label again, the action becomes visible again just as it does now. The text write is skipped, but that does not affect what the user sees.

Here are two concrete walks through the changed code. First, calling `setContentMessage(R.string.confirm_delete)` twice on the same instance:
- Today both calls resolve the resource and request a layout.
- With the change, the first call applies the text and sets `messageTextRes` to that id. The second call finds `messenge == messageTextRes` and the id is not 0, so it returns without touching the view.

Second, calling `setTextActionPositive("OK")` twice:
- Today both calls set visibility and replace the text.
- With the change, both still set visibility. The first replaces the text. The second finds `"OK".equals(tvActionPositive.getText())` true and skips `setText`.

In both cases the displayed text is identical to today's.

There is one behavioural nuance. If the device locale or configuration changed while the same instance stayed alive, re-setting the same resource id would keep the previously resolved text instead of re-resolving it. In practice the dialog is built from the activity context. That activity is recreated on such changes by default, so a new instance is probably built with fresh resources. I note it in the field comment rather than adding any invalidation.

The views are private and only this class writes their text. The remembered ids therefore cannot drift from what the views show through some outside path. Callers keep the same method names and overloads. The known caller passes a `String` from `getString` to `setContentMessage` and gets the same displayed message.

I also extend the class comment so readers know that repeated identical updates are cheap. The existing comments stay true:
- the note about the int being a resource id,
- the note about labels making actions visible.

A test should pin down the following:
- A repeated identical `String` or resource-id update leaves the view's text object untouched. The same instance is returned by `getText()`.
- A `String` update after a styled resource with the same characters replaces the styled text.
- An int update after a `String` update is applied.
- `setContentMessage(0)` and the label setters with 0 still throw `Resources.NotFoundException` on a fresh dialog.
- Re-setting a label after hiding the action makes it visible again.

@@ -3,7 +3,8 @@
  * click handlers through setters, before or after showing it. A click on either action first
  * dismisses the dialog and then runs the matching HandlerClickButton, if one was set. Showing,
  * dismissing and click handling all swallow any exception, so the caller is never told about a
- * failure there.
+ * failure there. Setting a text that a view already shows leaves that view untouched, so callers
+ * may refresh the texts as often as they like without forcing a new layout pass each time.
  */
 package com.lorrezo.utils.dialog;
 
@@ -30,6 +31,22 @@
 	private HandlerClickButton actionPositive;
 	private HandlerClickButton actionNegative;
 	private Context mContext;
+
+	/**
+	 * Marks a text view whose text did not come from a string resource id. 0 is never a valid
+	 * resource id, so it can not be mistaken for one that is already shown.
+	 */
+	private static final int NO_TEXT_RES = 0;
+
+	/**
+	 * String resource id each text view currently shows, or NO_TEXT_RES when its text was set
+	 * from a String or never set through this class. Only this class writes the views' texts,
+	 * so these stay in step with what is displayed. A resource id set again is not resolved
+	 * again, so the text keeps the value resolved when it was first applied.
+	 */
+	private int messageTextRes = NO_TEXT_RES;
+	private int positiveTextRes = NO_TEXT_RES;
+	private int negativeTextRes = NO_TEXT_RES;
 
 	public DialogMessage(Context context) {
 		mContext = context;
@@ -50,6 +67,32 @@
 				mContext);
 		dialogMessage = dialog_box_menu.create();
 		dialogMessage.setView(menuview, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Shows the string resource newRes in view unless view already shows that same id, and
+	 * returns the id the view shows afterwards. NO_TEXT_RES is never treated as already shown,
+	 * so passing it still reaches TextView.setText and fails there as before. If setText throws,
+	 * nothing is returned and the caller's remembered id stays as it was.
+	 */
+	private static int applyTextRes(TextView view, int shownRes, int newRes) {
+		if (newRes != NO_TEXT_RES && newRes == shownRes) {
+			return shownRes;
+		}
+		view.setText(newRes);
+		return newRes;
+	}
+
+	/**
+	 * Shows text in view unless view already holds an equal plain String, and returns
+	 * NO_TEXT_RES because the view no longer shows a resource id. Styled text held by the view
+	 * never equals a String, so it is always replaced; a null text is always passed on.
+	 */
+	private static int applyText(TextView view, String text) {
+		if (text == null || !text.equals(view.getText())) {
+			view.setText(text);
+		}
+		return NO_TEXT_RES;
 	}
 
 	/**
@@ -130,7 +173,8 @@
 	 */
 	public void setContentMessage(int messenge) {
 		// TextView.setText uses the int as a string resource id; it is not shown as a number.
-		messageTextView.setText(messenge);
+		// The same id twice in a row leaves the view untouched instead of forcing a new layout.
+		messageTextRes = applyTextRes(messageTextView, messageTextRes, messenge);
 	}
 
 	/**
@@ -138,29 +182,29 @@
 	 *            the content
 	 */
 	public void setContentMessage(String messenge) {
-		messageTextView.setText(messenge);
+		messageTextRes = applyText(messageTextView, messenge);
 	}
 
 	public void setTextActionNegative(int text) {
 		// Setting a label also makes the action visible, so a hidden action reappears when its
-		// text is set.
+		// text is set, even when the text itself is unchanged and the view keeps it as it is.
 		tvActionNegative.setVisibility(View.VISIBLE);
-		tvActionNegative.setText(text);
+		negativeTextRes = applyTextRes(tvActionNegative, negativeTextRes, text);
 	}
 
 	public void setTextActionNegative(String text) {
 		tvActionNegative.setVisibility(View.VISIBLE);
-		tvActionNegative.setText(text);
+		negativeTextRes = applyText(tvActionNegative, text);
 	}
 
 	public void setTextActionPositive(int text) {
 		tvActionPositive.setVisibility(View.VISIBLE);
-		tvActionPositive.setText(text);
+		positiveTextRes = applyTextRes(tvActionPositive, positiveTextRes, text);
 	}
 
 	public void setTextActionPositive(String text) {
 		tvActionPositive.setVisibility(View.VISIBLE);
-		tvActionPositive.setText(text);
+		positiveTextRes = applyText(tvActionPositive, text);
 	}
 
 	/**
